The builder for a blocked shot event is a dead end. A caller can start one empty or from an existing shot attempt, but can then neither choose the blocker or shooter nor get an event out of it. Please make it usable: set or clear either player, take both players over from another shot attempt, and obtain the finished event. One builder should serve for several events without a later change reaching an earlier one. It should also be possible to start directly from an event in hand, leaving that event untouched. Existing construction, copying and setters must keep working as they do.

The class offers two static builder methods, one without arguments and one taking a ShotAttempt, and both hand back a Builder. That Builder creates an event in its constructor and stores it in a private final field. After that nothing more can happen: it has two constructors and no methods, so the event inside is never returned to anyone. A caller who writes builder() gets an object that holds the right thing and has no way to give it up.

The cause is simply that the type stops halfway. The starting points exist, but the steps that choose players and the step that finishes the event do not. The rest of the program probably never noticed, because it has other routes: BlockedShotMapper creates an empty event and calls setBlocker, setShooter and applyDefaults on it, while GamePlayEventData uses the copy constructor. Both routes have to stay exactly as they are, so I only add to the public surface and leave those members alone.

I could instead drop the Builder and its two factory methods as useless. They are public, though, and some other class may refer to them, so removal is the riskier direction. Finishing the type is compatible with anything that compiles today, and it gives a way to assemble an event in one expression, which the setter route does not.

The main decision is what build returns. The shortest answer is the event held in the field. But then two calls to build would return the same object, and a withBlocker call after the first build would alter an event that the caller already considers finished. For a class with mutable fields that is a nasty surprise, and nothing at the call site would hint at it.

So build returns a copy each time, through newCopy, which goes to the copy constructor. The held event is then only a working draft that never leaves the Builder. This also settles the players: copyFrom wraps each non-null player in a new GamePlayer, so two events built from one draft do not share a player object either, as long as GamePlayer really copies what it is given, which I take as probable but should check.

One consequence deserves a plain statement in the comments. The player returned by a built event is not the same reference that was passed to withBlocker; it is a GamePlayer made from it. That matches what the copy constructor already does with a ShotAttempt, so the class stays consistent. The wrapping happens in build and not in withBlocker, so a player altered between the two calls is taken in its later state.

Take a player a as blocker and a player b as shooter. Under the present lines, builder() yields a Builder whose event has null for both, and there is no call that accepts a or b. Under the new lines, builder().withBlocker(a).withShooter(b).build() yields an event with a GamePlayer made from a and another made from b. Calling withBlocker(null).build() on the same Builder then gives a second event with a null blocker and the same shooter data, while the first event still has its blocker.

The second example starts from an existing event with blocker a and shooter b, where only the shooter should become c. Today the caller has to take newCopy and then mutate the copy. With toBuilder the expression event.toBuilder().withShooter(c).build() gives blocker a and shooter c, and the event it started from still has b, because the Builder constructor copies its argument before anything is set.

Null needs no special treatment. Passing null to withBlocker or withShooter clears that player, and copyFrom keeps a null as null, so the built event shows null as well. An untouched builder() followed by build gives an event with neither player, which is also what the empty constructor produces. I do not reject such an event: the copy already accepts missing players, and making build stricter than that would be a new rule nobody asks for.

The Builder also gets its own copyFrom, which replaces both players with those of another shot attempt. Since one Builder may now serve for several events, it needs a way to move on to the next shot without being created anew. It delegates to the event's copyFrom, so a null in the source overwrites a player chosen earlier; it is a replacement and not a merge. I put that in the comment on both methods, because the name alone leaves room for doubt. A null argument fails on the first getter call, just as it does in the constructor.

build also runs applyDefaults on the copy. At present that method returns the instance unchanged, so the result is no different with or without it. The mapper already finishes its own event with that call, and having the Builder do likewise means that a default introduced later reaches both routes. The comment on applyDefaults should mention this, so that whoever adds one knows built events are affected.

The private field in the Builder is named GraphGameBlockedShotEvent, the same as its type. That was tolerable while it was only assigned, but with methods calling through it, a line such as GraphGameBlockedShotEvent.copyFrom(object) reads like a static call. I rename it to event; being private, it concerns no other class. The comment at the top of the source also describes the Builder as merely wrapped around an instance, so it has to say what building does and name toBuilder.

Tests should pin the independence first: build twice with a change in between, then check that the two events are different objects and that the first keeps its players. Next come clearing a player with null, copyFrom overwriting an earlier choice with null, and toBuilder leaving its source as it was. A last case should build from a ShotAttempt with no changes and compare the result with the copy constructor's; that comparison rests on GamePlayer comparing by value, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the blocker and shooter of a blocked shot as mutable fields, and can be copied from any
  * ShotAttempt. The copy constructor runs the empty constructor and then copyFrom, which wraps each
- * non-null player in a new GamePlayer and keeps nulls as null. The two builder methods return a
- * Builder around a fresh or a copied instance, and newCopy copies this one in the same way.
+ * non-null player in a new GamePlayer and keeps nulls as null. newCopy copies this one in the same
+ * way. The two builder methods and toBuilder return a Builder that starts empty or from copied
+ * players. Its build method returns a new, separately copied event on every call, so one Builder
+ * can serve for several events.
  */
 package app.graph;
 
@@ -21,10 +23,17 @@
 			copyFrom(object);
 		}
 
+		/**
+		 * Returns a builder that starts with neither a blocker nor a shooter.
+		 */
 		public static Builder builder() {
 			return new GraphGameBlockedShotEvent.Builder();
 		}
 
+		/**
+		 * Replaces both players with copies of those in the given shot attempt. A player that is
+		 * null there becomes null here too.
+		 */
 		public void copyFrom (
 				ShotAttempt object
 				) {
@@ -32,6 +41,9 @@
 			this.shooter = object.getShooter() != null? new GamePlayer(object.getShooter()): null;
 		}
 
+		/**
+		 * Returns a builder that starts with copies of the players in the given shot attempt.
+		 */
 		public static Builder builder(
 				ShotAttempt object
 				) {
@@ -42,26 +54,78 @@
 			return new GraphGameBlockedShotEvent(this);
 		}
 
+		/**
+		 * Returns a builder that starts with copies of this event's players. Nothing done to the
+		 * builder changes this event.
+		 */
+		public Builder toBuilder() {
+			return new GraphGameBlockedShotEvent.Builder(this);
+		}
+
 		@SuppressFBWarnings("NP_NONNULL_FIELD_NOT_INITIALIZED_IN_CONSTRUCTOR")
 		GraphGameBlockedShotEvent() {
 		}
 
+		/**
+		 * Collects the players of a blocked shot. It can be used again after build, since the events
+		 * already built are not affected by later calls.
+		 */
 		public static class Builder {
-			private final GraphGameBlockedShotEvent GraphGameBlockedShotEvent;
+			// The working draft. It is never handed out; build returns a copy of it.
+			private final GraphGameBlockedShotEvent event;
 
 			public Builder (
 					ShotAttempt object
 					) {
-				GraphGameBlockedShotEvent = new GraphGameBlockedShotEvent(object);
+				event = new GraphGameBlockedShotEvent(object);
 			}
 
 			public Builder () {
-				GraphGameBlockedShotEvent = new GraphGameBlockedShotEvent();
+				event = new GraphGameBlockedShotEvent();
+			}
+
+			/**
+			 * Sets the blocker, or clears it when given null. The player is copied by build.
+			 */
+			public Builder withBlocker (
+					GraphPlayer blocker
+					) {
+				event.setBlocker(blocker);
+				return this;
+			}
+
+			/**
+			 * Sets the shooter, or clears it when given null. The player is copied by build.
+			 */
+			public Builder withShooter (
+					GraphPlayer shooter
+					) {
+				event.setShooter(shooter);
+				return this;
+			}
+
+			/**
+			 * Replaces both players with copies of those in the given shot attempt. A null player
+			 * there also overwrites one that was set here before.
+			 */
+			public Builder copyFrom (
+					ShotAttempt object
+					) {
+				event.copyFrom(object);
+				return this;
+			}
+
+			/**
+			 * Returns a new event with copies of the current players and with defaults applied.
+			 */
+			public GraphGameBlockedShotEvent build() {
+				return event.newCopy().applyDefaults();
 			}
 		} // Builder
 
 		/**
-		 * Returns this instance unchanged, since no field is given a default.
+		 * Returns this instance unchanged, since no field is given a default. The builder calls this
+		 * on every event it builds, so a default added here applies to those events as well.
 		 */
 		public GraphGameBlockedShotEvent applyDefaults() {
 			return this;
